The back-to-exit behaviour on the lesson list is pinned by a single test. It covers one lucky path: two seconds pass, the hint shows again, and a quick press then closes. Several things go unchecked. A lone press must leave the screen open. A press just inside the window must still close it. Long or repeated pauses must keep re-arming the hint. Other keys must not count. Closing must not open another screen. The exit rule is easy to break when the timing code changes, so I want these cases covered at the exact boundary.

The present test `backTwiceWithinTwoSecondsExits` launches the activity and builds one `KeyEvent` for the back key. It checks that the first `onKeyDown` returns true and that the latest toast reads "再按一次退出". It advances the main looper by exactly two seconds with `idleFor(Duration.ofSeconds(2))` and presses again. It then checks that two toasts were shown and that the activity is not finishing, and finally presses once more and checks that it is finishing. Its comments spell out the rule it relies on: a press exactly two seconds after the previous one counts as a fresh first press, and a press right after the previous one ends the activity.

That is one walk through the rule, and it leaves gaps on both sides. Nothing checks the state after the very first press beyond its toast. If a refactor made the first press finish the activity outright, the test would still pass its first two assertions. It would then fail only later, and for a confusing reason. The test also pins only one side of the two-second boundary. It proves that 2000 ms is too late. It never proves that a press just inside the window still exits. A change from "less than two seconds" to "less than one second" would pass every current assertion, because the exiting press in the test comes with no time elapsed at all.

Several other cases are untested. The test never re-arms the window more than once, and never with a gap much longer than two seconds. If the window logic only works once, for instance because a reset is scheduled once and never again, nobody would notice. The test sends only back-key events, so there is no evidence that other keys are ignored. A volume key press that showed the hint, or that counted as the first half of the pair, would go unseen. Finally, nothing checks that exiting is just a finish and not a jump to some other screen.

The want is fuller coverage of this one behaviour rather than a new behaviour, so everything belongs in the test class. I keep the existing test and sharpen it, and add a handful of narrow tests beside it, one per case. The alternative is to pile every case into the one method. Then a single failure would hide the rest, and the comments explaining each timing step would blur together. Separate tests also read as a specification of the rule.

Every case repeats two small motions: sending a back-key press and letting time pass on the main looper. I add two static helpers next to `launch` and `opened`, in the same style. `pressBack` sends a key-down back event and returns what `onKeyDown` returned. `waitMillis` calls `idleFor(Duration.ofMillis(...))` on the main looper's shadow. I use milliseconds because the interesting gaps, like 1999, are not whole seconds. The hint text moves into a constant, so the existing assertion and the new ones compare against the same literal. The header comment gets a sentence noting that time only passes through the main looper, which is what makes these boundary checks meaningful.

In the sharpened existing test, the first press keeps its `assertTrue` on the return value and its toast-text check. It also asserts a toast count of 1 and that the activity is not finishing. After the two-second wait, the second press keeps the count check of 2 and the not-finishing check. I add that the latest toast is still the same hint, so the re-armed warning is the real message and not some other toast. After the final press, I keep `assertTrue(a.isFinishing())` and add that the count is still 2. The exiting press should close, not warn a third time. No existing assertion is dropped or loosened.

The first new test covers the near side of the boundary. It presses, waits 1999 ms, presses again, and expects `isFinishing()` to be true with only one toast shown. Under the current lines this case simply does not exist. Under the new lines, a 1999 ms gap must exit and a 2000 ms gap must not. That squeezes the threshold to exactly two seconds from both sides.

The window is probably implemented either by comparing clock readings or by a delayed reset on the main looper. The test uses `idleFor`, which advances the looper's clock and runs anything that falls due within it, so both designs are measured the same way. I keep that assumption out of the assertions, which only look at toasts and finishing.

The second new test checks that lapses re-arm every time. After a first press, it loops over gaps of 2000, 5000 and 60000 ms. Each iteration waits and then presses. It asserts that the press returns true, as a first press does in the existing test, and that the activity is not finishing. After the loop, four toasts must have been shown. One immediate press then finishes the activity. With the current test only the single 2000 ms lapse is exercised. With the new one, a window that re-arms once and then sticks, or that breaks after a long idle, fails at a named gap.

The third new test covers other keys, using `KEYCODE_VOLUME_DOWN`. Two volume presses must show no toast and not finish. A back press after them must still behave as a first press, with one toast and no finish. A volume press between that back press and the next one must not break the pair, so the next back press finishes. I deliberately do not assert the return value of `onKeyDown` for the volume key. It probably falls through to the default handling, and the behaviour that matters is the absence of a hint and of an exit.

The last new test checks that exiting starts nothing. A fresh launch in a test has no stored privacy flag, so, as the privacy-notice test shows, it queues a start of `DialogActivity` with flags 0. I take that entry off the queue and assert its class name, press back twice, and assert that the activity is finishing. Then `getNextStartedActivity()` must return null. I could have written `opened` for the dialog, but that would build the dialog activity, which this test has no reason to do.

The toast counter and the started-activity queue are reset between tests by the runner, so each new test can count from zero. Preferences also start empty in each test, which is why the privacy notice reliably appears in the exit test. Nothing here touches the other tests or the helpers they use. `launch` and `opened` stay as they are, and `Duration` and `Looper` remain in use, so no imports change.

Taken together, the suite pins down a few things. A single back press warns with the exact hint and keeps the screen. 1999 ms is inside the window and 2000 ms is outside. Any number of lapses, short or long, re-arm the hint. The exiting press adds no toast. Non-back keys neither warn nor interfere. Leaving the screen opens nothing else.

@@ -3,7 +3,8 @@
  * launch intent, then follow each activity it starts. Every hop passes through opened, which takes
  * the next queued intent, checks its target class and exact flags, confirms the manifest resolves
  * it, and builds that activity with the same intent. Shared preferences persist across launches
- * within one test, which the privacy-notice test relies on.
+ * within one test, which the privacy-notice test relies on. Time only passes through the main
+ * looper, so the back-to-exit tests measure their two-second window against that clock.
  */
 package com.garbeno.shuxuebubian202;
 
@@ -34,6 +35,9 @@
 /** The app's jobs, started as Android starts it: from the manifest's launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The hint the lesson list shows after a first back press. */
+    static final String EXIT_HINT = "再按一次退出";
 
     @SuppressWarnings("unchecked")
     static CeyanActivity launch() throws Exception {
@@ -61,6 +65,16 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Sends one back-key press to a as a key-down event, returning whether it was consumed. */
+    static boolean pressBack(Activity a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Lets the given milliseconds pass on the main looper, running whatever falls due. */
+    static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launchShowsLessonList() throws Exception {
         ListView list = launch().findViewById(R.id.MyListView);
@@ -122,19 +136,80 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         CeyanActivity a = launch();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(pressBack(a));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A single press only warns; the activity stays.
+        assertFalse(a.isFinishing());
         // With exactly two seconds elapsed, the next press counts as a first press again: it shows
-        // a second toast and does not finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // a second toast with the same hint and does not finish.
+        waitMillis(2000);
+        pressBack(a);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // This press comes right after the previous one, inside the window, so the activity
-        // finishes.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(a.isFinishing());
+        // finishes without warning again.
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backJustUnderTwoSecondsApartExits() throws Exception {
+        CeyanActivity a = launch();
+        pressBack(a);
+        // One millisecond short of the two-second window, the second press still counts.
+        waitMillis(1999);
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyLapsedWindowWarnsAgain() throws Exception {
+        CeyanActivity a = launch();
+        pressBack(a);
+        // Each press after a gap of two seconds or more is a first press again, however long
+        // the gap and however often it happens.
+        for (long gap : new long[] {2000, 5000, 60000}) {
+            waitMillis(gap);
+            assertTrue(pressBack(a));
+            assertFalse(a.isFinishing());
+        }
+        assertEquals(4, ShadowToast.shownToastCount());
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorCountTowardExit() throws Exception {
+        CeyanActivity a = launch();
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // After other keys, the next back press is still a first press.
+        pressBack(a);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // Another key between two back presses does not break the pair.
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void exitingStartsNoOtherScreen() throws Exception {
+        CeyanActivity a = launch();
+        // A fresh launch queues the privacy notice; take it off the queue first.
+        assertEquals(DialogActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        pressBack(a);
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
